The banner test only checks Screen6. Screen8 has the same four banners, but nothing confirms that its banners are served an ad and made visible once they start. If Screen8's own handlers broke, every test would still pass. Both screens should be held to the same check.

Right now `initializeLoadsEveryBannerAndAdLoadedShowsIt` starts only Screen6. It loops over its four `AdmobBanner` fields and requires each view to have a nonzero minimum height and `View.VISIBLE`. The height proves `LoadAd` served an ad, and the visibility proves the `AdLoaded` handler ran, since a banner starts hidden. Screen8 is probably a separate class with its own Initialize and AdLoaded handlers. The page layout and button tests already start Screen8, but nothing checks what its banner handlers do. A Screen8 that forgot to load, or never showed its banners, would go unnoticed.

I want the same two assertions to run for both screens without copying the loop and its explanatory comment. I'll move the loop into a small static helper next to `children` that takes the banners as varargs. The test then calls it once with Screen6's banners and once with Screen8's. That matches how `assertPage` already lets both screens share one set of checks.

I considered a separate Screen8 test method. That would either repeat the loop or still need the helper, so folding it into the existing test keeps the banner story in one place. The second half of the test stays exactly as it is and runs against Screen6: it hides `AdMob_Banner2`, unregisters its `AdLoaded` delegation, reloads, and expects `View.GONE`. Starting two activities in one test is already done in `buttonsOpenTheirScreens`, so the Robolectric setup supports it.

Example: today, if Screen8's `AdMob_Banner3` stayed hidden after its ad arrived, no assertion would touch it. With the helper applied to Screen8, that banner must report a minimum height above 0 and `View.VISIBLE`, or the test fails. Screen6's four banners are checked exactly as before, with the same message "an ad was served" on the height assertion. No existing check is dropped or loosened; the helper's comment keeps the explanation of what height and visibility prove.

@@ -109,6 +109,16 @@
          views.add(group.getChildAt(i));
       }
       return views;
+   }
+
+   /** Each banner was served an ad and made visible by its screen's AdLoaded handler. */
+   private static void assertAdsShown(AdmobBanner... banners) {
+      for (AdmobBanner banner : banners) {
+         // A nonzero minimum height means LoadAd served an ad, and being visible means the
+         // AdLoaded handler ran, since a banner starts hidden.
+         assertTrue("an ad was served", banner.getView().getMinimumHeight() > 0);
+         assertEquals(View.VISIBLE, banner.getView().getVisibility());
+      }
    }
 
    /**
@@ -184,12 +194,10 @@
    @Test
    public void initializeLoadsEveryBannerAndAdLoadedShowsIt() {
       Screen6 s = start(Screen6.class);
-      for (AdmobBanner banner : new AdmobBanner[]{s.AdMob_Banner1, s.AdMob_Banner2, s.AdMob_Banner3, s.AdMob_Banner4}) {
-         // A nonzero minimum height means LoadAd served an ad, and being visible means the
-         // AdLoaded handler ran, since a banner starts hidden.
-         assertTrue("an ad was served", banner.getView().getMinimumHeight() > 0);
-         assertEquals(View.VISIBLE, banner.getView().getVisibility());
-      }
+      assertAdsShown(s.AdMob_Banner1, s.AdMob_Banner2, s.AdMob_Banner3, s.AdMob_Banner4);
+      // Screen8 loads and shows its banners through its own handlers, so they are checked too.
+      Screen8 eight = start(Screen8.class);
+      assertAdsShown(eight.AdMob_Banner1, eight.AdMob_Banner2, eight.AdMob_Banner3, eight.AdMob_Banner4);
       // Without its handler, a banner whose ad arrives stays hidden.
       s.AdMob_Banner2.Visible(false);
       // With the name unregistered, LoadAd's AdLoaded reaches no named handler, so nothing makes
